A wealth board page that is bound a second time can still show parts of the board it held before. An empty title keeps the old title, ranked places the new board does not fill are never cleared, an entry without a portrait keeps the previous face, and a board image that arrives late, or is absent, leaves the wrong background. Users may see one board's ranking mixed with another's. After binding, a page should show only its current board, with the layout's own look for whatever is missing and the default head image where a portrait is empty.

The trouble sits in bindData of WealthCellHolder. It treats a page as if it were always fresh: it writes the values a board has and skips the values it lacks. On a first bind that is harmless, because skipping leaves what the layout gives. On a second bind, skipping leaves what the previous board gave.

The title shows this most plainly. setText runs only when dataModel.title is not empty, and the comment there already admits that a reused page keeps the previous board's title. The portrait has the same weakness: a slot that is not anonymous and has an empty portrait gets no load at all, so the face of whoever held that rank before stays next to a new name.

The ranked slots have the matching problem with visibility. Nothing ahead of the filling loop puts a container back, so once a slot has been shown for one board it probably stays shown for the next, even if that board has fewer entries. The loop only visits entries that exist, so it cannot do this clean-up itself.

The background fails in two ways. With a null image nothing touches it, so the old picture stays. With a non-null image the load is asynchronous, and onBitmapLoaded sets the background without asking whether the page still belongs to the board that requested it. If a slow load for the first board finishes after a fast one for the second, the page ends up with the first board's picture for good.

Take a page bound to a board titled "Weekly" with three entries and an image, then to one with an empty title, a single entry and a null image. At present the title still reads "Weekly", slots two and three presumably remain on screen with the old people, and the old image remains behind them. With the new code the title returns to the layout's text, slots two and three return to the layout's visibility, and the background returns to the one the layout had.

There is also an awkwardness in how the slots are held. Each bind appends the same nine views to three lists, so portraitViews has 3 elements after the first bind, 6 after the second and 30 after the tenth. Positions 0 to 2 still point at the right views, so nothing visible breaks, but the lists grow for as long as the holder lives, and any loop over the list size would walk duplicates.

I want to fill those lists once, in initViews, and there is a trap. They currently have field initializers. The holder's constructor passes its arguments to super, and it is likely that the super constructor is what inflates the page and calls initViews. Java runs subclass field initializers after the super constructor returns, so a list with an initializer would be null during initViews and replaced by an empty one afterwards. The fields therefore carry no initializer and are assigned whole in initViews, which works whichever way the base class calls it. The same goes for the remembered defaults and the bound board, and the field comment says so.

With the lists built straight from the lookups, the nine numbered view fields have no remaining purpose. Dropping them leaves one way to reach a slot, by index, and the filling loop can keep using get(i) as it does now.

For what is missing, I prefer to remember what the inflated layout shows over choosing values of my own. Setting the title to an empty string would change a fresh page whose layout carries a default text, and picking between INVISIBLE and GONE for a container would be a guess about the layout. Recording the visibilities, the title and the background right after inflation makes a rebind behave like a first bind. This relies on the layout starting its unused slots hidden, which is probably so but should be checked; if it does not, an unfilled slot would still need its name and portrait cleared.

Portraits are the exception. An empty one now loads a null URL with default_head, the same form of call the anonymous branch uses with head_secret_icon. On a fresh page this means the default head appears where the layout's own picture stood before, which is a small visible difference, but it matches what the slot already uses as its stand-in during a normal load. The anonymous branch itself stays as it is.

For the late bitmap, the holder remembers the board bound last, and the callback applies the bitmap only if that is still the board it was started for. If board A is requested, then board B, and A's bitmap arrives last, today A overwrites B; with the check A is dropped and B stays. I set boundBoard before the request starts, so a loader that answers immediately passes too. The parameter becomes final because the anonymous listener now reads it. Cancelling the old request would be another way, but I know of no such call on ImageLoader2, and the check is enough.

Resetting the background on every bind would be simplest, but refreshing a page with the same image would then flash the layout's background until the bitmap returned. So the reset happens only when there was no previous board, when the new image is null, or when it differs from the previous board's image. Rebinding the same image keeps the picture while it loads again. A changed image shows the layout's background in the meantime, which I find more honest than the wrong picture.

Callers are not affected. The constructor of WealthBannerAdapter keeps its activity and two sizes, so the list view that builds it with its banner width and height goes on as before. A null board still leaves the page alone, and since boundBoard is not touched then, a bitmap under way for the last real board is still accepted.

A test should bind one holder twice and compare it with a fresh holder bound only to the second board: title, visibility of all three containers and background should agree. Further cases should cover an empty portrait after a real one, and bitmap callbacks delivered in reverse order, where only the current board's picture may land. A rebind with an equal image should leave the background untouched until the new bitmap comes.

@@ -3,13 +3,16 @@
  * inflated from the Activity's inflater, using the adapter's two sizes. Binding a board fills in a
  * title and up to three ranked users with name and avatar, and loads the board image
  * asynchronously as the page background. Anonymous entries, flagged by hide == 1, show an empty
- * name and a fixed secret avatar instead of user data.
+ * name and a fixed secret avatar instead of user data. A page that is bound again shows only the
+ * new board: a missing title, slot or image goes back to what the layout gives, and a board image
+ * that arrives after the page has moved on to another board is dropped.
  */
 package com.quavatro.cyvozo.business.recommend.view.wealth;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,28 +29,32 @@
 import com.quavatro.cyvozo.business.homehall.api.entity.card.BoardDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WealthBannerAdapter extends BannerAdapter<BoardDataModel> {
     private LayoutInflater inflater;
 
     private static class WealthCellHolder extends BannerHolder<BoardDataModel> {
-        private TextView nameView1;
-        private TextView nameView2;
-        private TextView nameView3;
         private TextView titleView;
-        private SimpleDraweeView portraitView1;
-        private SimpleDraweeView portraitView2;
-        private SimpleDraweeView portraitView3;
-        private RelativeLayout containerView1;
-        private RelativeLayout containerView2;
-        private RelativeLayout containerView3;
         /**
          * Index-aligned lists: position i holds the portrait, name and container of the i-th
-         * ranked slot, added in slot order in bindData.
+         * ranked slot. Like the fields below they carry no initializer, which would wipe what
+         * initViews has set if the super constructor is what calls it.
          */
-        private ArrayList<SimpleDraweeView> portraitViews = new ArrayList();
-        private ArrayList<TextView> nameViews = new ArrayList();
-        private ArrayList<RelativeLayout> containerViews = new ArrayList();
+        private List<SimpleDraweeView> portraitViews;
+        private List<TextView> nameViews;
+        private List<RelativeLayout> containerViews;
+        /**
+         * What the inflated layout shows before any board is bound.
+         */
+        private int[] defaultVisibilities;
+        private CharSequence defaultTitle;
+        private Drawable defaultBackground;
+        /**
+         * The board bound last; a bitmap loaded for any other board is dropped.
+         */
+        private BoardDataModel boundBoard;
 
         public WealthCellHolder(LayoutInflater inflater, int primarySize, int secondarySize) {
             super(inflater, primarySize, secondarySize);
@@ -64,35 +71,38 @@
             // only when that field is set.
             if (this.itemView != null) {
                 this.titleView = (TextView) this.itemView.findViewById(R.id.tv_title);
-                this.portraitView1 = (SimpleDraweeView) this.itemView.findViewById(R.id.user_portrait1);
-                this.portraitView2 = (SimpleDraweeView) this.itemView.findViewById(R.id.user_portrait2);
-                this.portraitView3 = (SimpleDraweeView) this.itemView.findViewById(R.id.user_portrait3);
-                this.nameView1 = (TextView) this.itemView.findViewById(R.id.tv_name1);
-                this.nameView2 = (TextView) this.itemView.findViewById(R.id.tv_name2);
-                this.nameView3 = (TextView) this.itemView.findViewById(R.id.tv_name3);
-                this.containerView1 = (RelativeLayout) this.itemView.findViewById(R.id.user_container1);
-                this.containerView2 = (RelativeLayout) this.itemView.findViewById(R.id.user_container2);
-                this.containerView3 = (RelativeLayout) this.itemView.findViewById(R.id.user_container3);
+                this.portraitViews = Arrays.asList(
+                        (SimpleDraweeView) this.itemView.findViewById(R.id.user_portrait1),
+                        (SimpleDraweeView) this.itemView.findViewById(R.id.user_portrait2),
+                        (SimpleDraweeView) this.itemView.findViewById(R.id.user_portrait3));
+                this.nameViews = Arrays.asList(
+                        (TextView) this.itemView.findViewById(R.id.tv_name1),
+                        (TextView) this.itemView.findViewById(R.id.tv_name2),
+                        (TextView) this.itemView.findViewById(R.id.tv_name3));
+                this.containerViews = Arrays.asList(
+                        (RelativeLayout) this.itemView.findViewById(R.id.user_container1),
+                        (RelativeLayout) this.itemView.findViewById(R.id.user_container2),
+                        (RelativeLayout) this.itemView.findViewById(R.id.user_container3));
+                this.defaultVisibilities = new int[this.containerViews.size()];
+                for (int i = 0; i < this.defaultVisibilities.length; i++) {
+                    this.defaultVisibilities[i] = this.containerViews.get(i).getVisibility();
+                }
+                this.defaultTitle = this.titleView.getText();
+                this.defaultBackground = this.itemView.getBackground();
             }
         }
 
         @Override
-        public void bindData(BoardDataModel dataModel, int position) {
+        public void bindData(final BoardDataModel dataModel, int position) {
             // A null board leaves the page as it was last bound.
             if (dataModel != null) {
-                this.portraitViews.add(this.portraitView1);
-                this.portraitViews.add(this.portraitView2);
-                this.portraitViews.add(this.portraitView3);
-                this.nameViews.add(this.nameView1);
-                this.nameViews.add(this.nameView2);
-                this.nameViews.add(this.nameView3);
-                this.containerViews.add(this.containerView1);
-                this.containerViews.add(this.containerView2);
-                this.containerViews.add(this.containerView3);
-                // An empty title leaves the text the view already had, which on a reused page is
-                // the previous board's title.
-                if (!TextUtils.isEmpty(dataModel.title)) {
-                    this.titleView.setText(dataModel.title);
+                BoardDataModel previousBoard = this.boundBoard;
+                this.boundBoard = dataModel;
+                // An empty title brings back the layout's text, not the previous board's title.
+                this.titleView.setText(TextUtils.isEmpty(dataModel.title) ? this.defaultTitle : dataModel.title);
+                // Slots that this board does not fill must not keep the previous board's users.
+                for (int i = 0; i < this.defaultVisibilities.length; i++) {
+                    this.containerViews.get(i).setVisibility(this.defaultVisibilities[i]);
                 }
                 if (!CollectionUtils.isEmpty(dataModel.board_list)) {
                     ArrayList<BoardDataModel.BoardListModel> list = dataModel.board_list;
@@ -109,13 +119,19 @@
                             if (list.get(i).hide == 1) {
                                 // Hidden slots get the secret icon resource with a null URL. Other
                                 // slots load the portrait with the default head image, and an
-                                // empty portrait leaves the previous image in place.
+                                // empty portrait gets the default head image alone.
                                 ImageLoader2.loadImage(null, this.portraitViews.get(i), R.drawable.head_secret_icon, 31, 31);
                             } else if (!TextUtils.isEmpty(list.get(i).user.portrait)) {
                                 ImageLoader2.loadImage(list.get(i).user.portrait, this.portraitViews.get(i), R.drawable.default_head, 31, 31);
+                            } else {
+                                ImageLoader2.loadImage(null, this.portraitViews.get(i), R.drawable.default_head, 31, 31);
                             }
                         }
                     }
+                }
+                // The current background may stay only while the same image is loaded again.
+                if (previousBoard == null || dataModel.image == null || !dataModel.image.equals(previousBoard.image)) {
+                    this.itemView.setBackground(this.defaultBackground);
                 }
                 if (dataModel.image != null) {
                     // The bitmap request passes a quarter and a half of the screen width; on a
@@ -124,8 +140,11 @@
                     ImageLoader2.loadBitmap(-1, dataModel.image, screenWidth / 4, screenWidth / 2, new ImageLoader2.BitmapLoadListener() {
                         @Override
                         public void onBitmapLoaded(int id, Bitmap bitmap) {
-                            // The loaded bitmap replaces the whole cell's background.
-                            WealthCellHolder.this.itemView.setBackground(new BitmapDrawable(bitmap));
+                            // The loaded bitmap replaces the whole cell's background, unless the
+                            // page has been bound to another board in the meantime.
+                            if (WealthCellHolder.this.boundBoard == dataModel) {
+                                WealthCellHolder.this.itemView.setBackground(new BitmapDrawable(bitmap));
+                            }
                         }
                     });
                 }
